The map list is kept in the default preferences so that the last known list shows at once on the next start. Nothing records when that list was fetched, though. A failed update quietly keeps the old list, and callers cannot tell a list fetched a minute ago from one that is months old. They cannot show its age or decide whether a refresh is worth trying. The stored list should carry the time of the successful update that wrote it. Callers should be able to read that time and ask whether the list is older than a given age.

Today updateMapData runs a Client fetch in an AsyncTask. When the fetch returns a non-null array, it writes that array as JSON under MAP_DATA in the default preferences with a single commit on the worker thread. getMapData reads that string back, or returns an empty array when it is absent. A failed fetch writes nothing, so the previous list stays. That is the right behaviour for showing something at start-up. But the stored data has no sense of time. Once a list has been stored, it looks exactly as valid after a year of failed updates as it did the moment it arrived.

Screens like SelectMap and ShareHandler read the stored list and then start updateMapData. They have no information from SnowData to decide whether the list is recent enough to rely on, or to tell the user that what they see may be stale. The only signal they get is SERVICE_DOWN on a failed refresh. That says the refresh failed, not how old the data is that they are left with.

The natural place to record the time is the commit that stores the list. I want the time written in the same editor call as MAP_DATA: putString followed by putLong, then one commit. That way the two values always describe the same update. A separate commit could leave a new list with an old time, or the reverse, if the process dies between them. The time only needs to be written in the branch that already guards against a null list. A failed fetch then keeps both the previous list and its previous time, which is the truth. I use System.currentTimeMillis, because the value survives process restarts and is compared against the wall clock again on the next start. A monotonic clock such as elapsed realtime would reset on reboot and make stored values meaningless.

The time goes under a new key, map_data_updated, beside the existing one. MAP_DATA keeps its name and its JSON content, so existing saved data and the readers of it are untouched. I considered wrapping the array and the time in one JSON object under MAP_DATA. That would change a stored format that installed apps already have on disk, and getMapData would have to handle both shapes. A second key avoids all of that.

For reading, I offer two things. The first is the raw time, which returns 0 when nothing is stored, matching the default passed to getLong. That lets a UI render "updated at". The second is a check of whether the list is older than a caller-supplied maximum age in milliseconds. The threshold belongs to the caller; how stale is too stale depends on the screen, so SnowData should not hard-code one. I keep both on the shared instance next to getMapData, in the same style as the other preference readers, taking a Context.

The edge cases are in that check. With no time stored, it reports true, because an unknown age cannot be trusted. This also covers installs that already hold a MAP_DATA string written before this change: their list still appears through getMapData, but it counts as old until the next successful update writes a time. If the stored time lies in the future, the clock was set back after the update. The computed age is then negative, and I treat that as old too. Otherwise a clock moved back by a day would make a list look fresh for a day longer than it is. The comparison against the maximum is a strict greater-than, so a list exactly maxAgeMillis old still counts as fresh.

Some example values. Say the last successful update stored time 1000 and the caller passes 3600000, one hour. At a current time of 3601000, the age is 3600000, which is not greater than the maximum, so the list is not old. At 3601001, the age is 3600001 and the check returns true. If the clock now reads 500, the age is -500 and the check returns true. Before any update, the time reads 0 and the check returns true whatever maximum is passed. Under the present lines, none of these questions can be asked; the only thing a caller can learn is whether getMapData returns an empty array.

Several comments have to follow. The header comment at the top of the file says the list is stored as JSON and that the reads see an empty list before the first update. It should also say that the time is stored with the list, and that there is no update time before the first update. The class Javadoc should say the same. The Javadoc of updateMapData should say the list is kept with the current time. The comment above the commit should say that a failed fetch keeps the previous time as well as the previous list.

Nothing callers do today changes. getMapData, getMapDataByKey, getGsonInstance and the coordinate accessors keep their signatures and results. updateMapData still calls the same callbacks on the same outcomes. The only extra effect is one more long in the same preferences file.

A test should pin down a few things. After a successful update with a mocked backend, the stored time is non-zero and not later than the time the test reads just after the callback. The check returns true with no stored time and false right after an update with a generous maximum. A failed update leaves the previously stored time unchanged. A test that puts a future time into the preferences directly should see the check report the list as old.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that fetches the backend's map list with Client on a worker thread,
- * stores it as JSON in the default preferences and decodes it again on every read. updateMapData
- * has to succeed once before getMapData or getMapDataByKey return anything, and until then they
- * see an empty list. The coordinates of the latest update live only in memory; other code sets and
- * reads them through the same instance. One Gson serves all encoding.
+ * stores it as JSON in the default preferences together with the time it was stored, and decodes
+ * it again on every read. updateMapData has to succeed once before getMapData or getMapDataByKey
+ * return anything, and until then they see an empty list and no update time. The coordinates of
+ * the latest update live only in memory; other code sets and reads them through the same instance.
+ * One Gson serves all encoding.
  */
 package com.renleria.snow.client.android.data;
 
@@ -24,10 +25,16 @@
 
 /**
  * Holds the maps the backend offers, kept as JSON in the default preferences so the last list is
- * shown at once on the next start, and the coordinates of the latest update in memory.
+ * shown at once on the next start, with the time it was stored so callers can tell how old it is,
+ * and the coordinates of the latest update in memory.
  */
 public class SnowData {
 	private static final String MAP_DATA = "map_data";
+	/**
+	 * Wall clock time in milliseconds of the last stored list; written in the same commit as
+	 * MAP_DATA so the two never disagree.
+	 */
+	private static final String MAP_DATA_UPDATED = "map_data_updated";
 	/**
 	 * Created by the first getInstance call; the synchronized getter keeps two threads from
 	 * building two instances.
@@ -53,7 +60,8 @@
 	}
 
 	/**
-	 * Fetches the map list in the background and keeps it. On success updateCallback runs with the
+	 * Fetches the map list in the background and keeps it with the current time, which
+	 * getMapDataUpdateTime returns afterwards. On success updateCallback runs with the
 	 * new list on the UI thread; on failure callback gets SERVICE_DOWN there instead.
 	 */
 	public void updateMapData(final Activity context, final Client.StatusCallback callback, final UpdateCallback updateCallback) {
@@ -76,9 +84,12 @@
 					e.printStackTrace();
 				}
 				if (mapMetaDatas != null) {
-					// Only a non-null list is written, so a failed fetch keeps the previous list;
-					// commit runs here on the worker thread, off the UI thread.
-					PreferenceManager.getDefaultSharedPreferences(context).edit().putString(MAP_DATA, mGson.toJson(mapMetaDatas)).commit();
+					// Only a non-null list is written, so a failed fetch keeps the previous list and
+					// its time; commit runs here on the worker thread, off the UI thread.
+					PreferenceManager.getDefaultSharedPreferences(context).edit()
+							.putString(MAP_DATA, mGson.toJson(mapMetaDatas))
+							.putLong(MAP_DATA_UPDATED, System.currentTimeMillis())
+							.commit();
 				}
 				return mapMetaDatas;
 			}
@@ -121,6 +132,28 @@
 		return null;
 	}
 
+	/**
+	 * The wall clock time in milliseconds at which the last successful update stored its list, or
+	 * 0 when no update has stored one yet.
+	 */
+	public long getMapDataUpdateTime(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(MAP_DATA_UPDATED, 0L);
+	}
+
+	/**
+	 * Whether the stored list should be fetched again: true when no update time is stored, when
+	 * it is more than maxAgeMillis in the past, or when it lies in the future because the clock
+	 * was set back since.
+	 */
+	public boolean isMapDataOlderThan(Context context, long maxAgeMillis) {
+		long updated = getMapDataUpdateTime(context);
+		if (updated == 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - updated;
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public Map<String, CoordinateData> getCurrentCoordinates() {
 		return mCurrentCoordinates;
 	}
